The music list always opens with no track marked, and nothing outside it can say which track should be marked. When someone reopens the picker after choosing a song, their choice is not shown. The only way to find out what is selected is to catch it in the selection callback and keep a separate copy.

The list should let its owner mark a track as already selected without firing the selection callback, clear that mark, and ask which track is currently selected. Lists built the way they are today should behave exactly as they do now.

Today the adapter keeps the selection in a private `selectedPosition` that starts at -1. Only one thing ever changes it: the click handler inside `getView`. When the tapped `position` differs from the stored one, that handler calls `listener.onMusicSelected`, stores the position and calls `notifyDataSetChanged`. The check mark is drawn by comparing `selectedPosition == position` on every bind. So the mark can only come from a tap made during the current life of the adapter.

This causes a real gap. The dialog helper builds a fresh `MusicAdapter` over the music list every time it creates the bottom sheet, so that path probably has no way to carry over an earlier pick. A user who chose the third song sees an unmarked list the next time. Any code that wants to know the current pick must also shadow the callback's argument, because the adapter offers no getter.

I want three things: a way to set the selection from outside, a way to clear it, and a way to read it back. Setting it from outside must not fire `onMusicSelected`. The callback means "the user picked this". Firing it for a restored state would make the caller act on the pick a second time, for example by starting playback again. It also would not be safe, because the listener may not be set yet when the selection is restored.

The core is `setSelectedPosition(int)`. Any position outside `0..musicList.size() - 1` is treated as -1, meaning no mark. I chose this over throwing because restored state can easily be stale, and a missing track should just mean no mark rather than a crash. The method only calls `notifyDataSetChanged` when the value actually changes, matching how the click handler skips work when the tapped row is already selected. Clearing is simply `setSelectedPosition(-1)`, exposed as `clearSelection()` so callers do not have to know the sentinel.

Callers more often hold a `MusicBean` than an index, so I also add `setSelectedMusic(MusicBean)`. It looks the bean up with `musicList.indexOf`, which matches with `equals`. If `MusicBean` does not override `equals`, that is identity, and it probably is in the simple case where the same loaded list is reused. A null argument goes straight to -1. I do not hand null to `indexOf`, because a null element in the list would then be marked. A bean not in the list also gives -1 from `indexOf` and clears the mark, which is the same rule as an out-of-range position.

For reading, `getSelectedPosition()` returns the stored position, but only while it is still inside the list; otherwise it returns -1. `getSelectedMusic()` returns the bean at that position, or null. The list is the same object `ArrayAdapter` holds, so a caller may shrink it after a selection. Reading through the same range check keeps the getter from throwing `IndexOutOfBoundsException` on a stale index. The getter is marked `@Nullable` to go with the `@NonNull` already on `getView`, which needs one new import from the same support annotation package.

I considered adding an initial-selection argument to the constructor. A setter covers that and also works for later updates, so I keep the constructor alone. The call `new MusicAdapter(context, R.layout.item_music, musicList)` followed by `setListener` keeps compiling and behaving as before. `selectedPosition` still starts at -1, and `getView` and its click handler are unchanged.

One interaction is worth stating. Suppose a caller preselects row 2 and the user then taps row 2. The existing `selectedPosition != position` test makes that tap do nothing, so the listener is not called. This matches the rule that re-tapping the selected row is a no-op: from the user's point of view that row is already chosen. Tapping any other row behaves exactly as now, firing the listener and moving the mark.

Here is an example with a three-item list. At present, a fresh adapter has `selectedPosition` -1 and every row's `iv_check` is GONE; the only way to mark row 1 is a tap, which also fires the callback. With the new methods, `setSelectedPosition(1)` stores 1 and redraws, so row 1's check is VISIBLE, and the listener is untouched. `setSelectedPosition(5)` stores -1 and hides every mark. `getSelectedMusic()` then returns null.

A second example concerns stale state. Suppose the user taps row 2 and the caller then removes two items from the backing list. `selectedPosition` is still 2, but `musicList.size()` is 1. `getSelectedPosition()` reports -1 and `getSelectedMusic()` reports null instead of throwing. A later `setSelectedPosition(0)` marks the remaining row.

The comments need care. The field comment says no mark shows "until the first tap", which stops being true once a caller can mark a row, so I change it. The header comment describes only tap-driven selection, so I add a sentence about marking and reading the selection from outside. The click-handler comments stay accurate as they are.

A test should pin down the following. Preselecting by position or by bean shows the mark and never calls the listener. Out-of-range positions, a null bean and an unknown bean all clear the mark. The getters return -1 and null after the list shrinks below the stored position. Tapping a preselected row does not call the listener, while tapping another row still calls it once and moves the mark.

@@ -3,12 +3,15 @@
  * a check mark on the single selected row. Each row caches its child views in a ViewHolder stored
  * as the view tag, so recycled rows skip the lookups. Tapping an unselected row passes its bean to
  * the listener, stores the new position and redraws the list. setListener must be called before
- * any row is tapped, because the click handler calls the listener directly.
+ * any row is tapped, because the click handler calls the listener directly. The owner can also
+ * mark a row, clear the mark and read the current selection without going through the listener,
+ * for example to show an earlier choice when the list opens again.
  */
 package com.galtalin.lky.galtalin.record.e;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,8 @@
     private int resourceId;
     private List<MusicBean> musicList;
     /**
-     * -1 matches no position, so no check mark shows until the first tap.
+     * -1 matches no position, so no check mark shows until the first tap or until a row is
+     * marked through setSelectedPosition or setSelectedMusic.
      */
     private int selectedPosition = -1;
     private OnMusicSelectListener listener;
@@ -102,6 +106,56 @@
     }
 
     /**
+     * Marks the row at the given position as selected without calling the listener. A position
+     * outside the list clears the mark. The list is only redrawn when the selection changes.
+     */
+    public void setSelectedPosition(int position) {
+
+        int newPosition = position >= 0 && position < musicList.size() ? position : -1;
+        if (newPosition != selectedPosition) {
+
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+
+        }
+
+    }
+
+    /**
+     * Marks the row that holds the given music, matched with equals, without calling the
+     * listener. Null, or music that is not in the list, clears the mark.
+     */
+    public void setSelectedMusic(@Nullable MusicBean music) {
+        setSelectedPosition(music == null ? -1 : musicList.indexOf(music));
+    }
+
+    /**
+     * Removes the check mark without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected or the list has shrunk below
+     * the stored position.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition >= 0 && selectedPosition < musicList.size() ? selectedPosition : -1;
+    }
+
+    /**
+     * Returns the selected music, or null when nothing is selected.
+     */
+    @Nullable
+    public MusicBean getSelectedMusic() {
+
+        int position = getSelectedPosition();
+        return position == -1 ? null : musicList.get(position);
+
+    }
+
+    /**
      * Holds the child views found once when a row is inflated.
      */
     class ViewHolder {
